Tapping a service's phone number or email address in the my-services list does nothing useful, so users have to copy the value by hand. A tap on the phone number should open the dialer with that number filled in, and a tap on the email address should start a new email to it.

Today onBindViewHolder only puts text into the phone and email TextViews via getService_phone() and getService_email(). No listener is set on either view. A tap on them probably falls through to rel_main and opens EmergencyDetailActivity. The contact details are already on screen, but the user cannot act on them from the list.

I will add click listeners to holder.getPhone() and holder.getEmail() in onBindViewHolder, next to where their text is set. They follow the same pattern as the other listeners. The item is looked up through Constants.list_service.get(holder.getAdapterPosition()) when the tap happens, so a recycled or moved row acts on its current item. Phone uses Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer, so the app needs no call permission. Email uses Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the choice to mail apps. Using TextView autoLink in the layout would also work, but that is not in this file's scope. I need android.net.Uri, so it becomes a new import.

There are a few edge cases. Values can be empty strings, and possibly null, so each listener trims the value and does nothing when it is null or blank. Devices without a mail or dialer app would throw ActivityNotFoundException from startActivity. I check resolveActivity against mContext.getPackageManager() first and simply skip the launch when it returns null. The listeners consume the tap, so tapping these two texts no longer opens the detail screen, even when the value is blank. Tapping anywhere else on the row still opens it. The adapter is created from both MyServicesActivity and MyServicesFragment with an Activity context, so starting activities from mContext works in both places.

Here are two examples. With service_phone " 555 0100 ", a tap today opens the detail screen. After the change it opens the dialer with "tel:555 0100". With service_email "", a tap today opens the detail screen, and afterwards nothing happens. A test should pin down the Uri scheme and value for each case, and that a blank value starts no activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +69,32 @@
         holder.getFax().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_fax());
         holder.getEmail().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_email());
         holder.getWebsite().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_website());
+        // Tapping the phone opens the dialer (ACTION_DIAL needs no call permission) and tapping the
+        // email starts a new mail; blank values and devices without a handling app do nothing.
+        holder.getPhone().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = Constants.list_service.get(holder.getAdapterPosition()).getService_phone();
+                if (phone != null && !phone.trim().equals("")) {
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (i.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(i);
+                    }
+                }
+            }
+        });
+        holder.getEmail().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = Constants.list_service.get(holder.getAdapterPosition()).getService_email();
+                if (email != null && !email.trim().equals("")) {
+                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    if (i.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(i);
+                    }
+                }
+            }
+        });
         // All three branches set visibility explicitly because holders are recycled; without the
         // GONE case a row whose value is neither "1" nor "0" would keep the icon of the row it was
         // last bound to.
